Several member tests can pass, or fail in confusing ways, without checking what they set out to show. The login test says the login screen stays after the Sina row's screen closes, but that screen's result is never handed back and nothing checks that the login screen stays. The refused attempts (wrong password, taken name, differing passwords) check at most that nobody is logged in, never that no password was kept. Registration reads the login screen's result without waiting for it to finish. If "Me" never appears at start, the test breaks on a null view instead of failing at the wait.

The member tests drive the app through login, registration and logout. They hand results between activities with `follow`, which records the intent each activity started, and `back`, which returns a finished activity's result code and intent to the one that started it. The helpers are sound, but several tests skip a step or a check, so what the tests claim is only partly shown.

The clearest case is the Sina row in the login test. The comment says the Sina screen closes without signing in "and the login screen stays". Today the line `assertTrue(follow(login).isFinishing())` only shows that the Sina screen closes. Its result is never passed back to the login screen, so the login screen's handling of that result never runs. Nothing then checks that the login screen is still open or that nobody got logged in. If the login screen finished itself, or marked the member logged in when the Sina screen came back, the test would carry on and type alice's password into a closing screen. It would probably still pass, because the later wait only needs the screen to end up finishing.

I keep the Sina activity in a local, check that it finishes, and hand its result back with `back(login, sina)`. This works because `follow(login)` has just stored the Sina intent under `login`. After the existing `AppRunner.run(1100)`, which gives the login screen time to react, I check that the login screen is not finishing and that nobody is logged in. The later real login replaces nothing in `started` for `login`, so the rest of the test is unchanged.

The refused attempts have a similar gap. `wrongPasswordIsRefused` checks that `ScoreStatic.login7m` stays false. The login test, though, shows that a successful login writes the password under `PW_7M` in the `UserBean.KEY_USERNAME_PW_7M` preferences and that logout clears it. A refused login that still kept "secret2" there would go unnoticed, as would a registration that stored a password before the server turned it down. The name and password tests do not even check the login flag. I add a small helper, `assertLoggedOut`, which checks both that the flag is false and that the stored password is empty. The wrong password test uses it in place of its bare flag check, so nothing is loosened: the flag is still checked, and the stored password is checked as well. The two registration refusals call it after their existing field and finishing checks. The Sina step above uses it too.

I considered reading the preferences inline in each test, as the login test does with `saved`. But four tests making the same pair of checks is exactly what a helper is for. I leave the logout lines of the first test alone, since they already check both things and touching them would only move code.

In `registrationLogsTheNewMemberIn`, the register screen's finishing is awaited with `runUntil` before its result is read. The login screen gets no such wait: right after `back(login, register)` the test asserts `RESULT_OK` on the login screen and hands that result to `main`. If the login screen reacts to the registration result asynchronously, its result code may still be the default at that moment. The failure would then show up as a wrong result code rather than as a login screen that never closed. I add `assertTrue(AppRunner.runUntil(login::isFinishing, 10000))` before the result check, with the same ten second limit the file uses elsewhere. The result check itself stays as it is.

Finally, `start()` waits up to 60000 ms for `R.id.llUser` but ignores what `runUntil` returns. When the menu never appears, the loop over dialogs runs and then `main.findViewById(R.id.llUser).performClick()` throws a NullPointerException, which says nothing about the cause. Wrapping the wait in `assertTrue` makes the test fail at the wait. `start()` is static and already declares `throws Exception`, and `assertTrue` is statically imported, so this needs no new import.

Two examples show the effect. Suppose the login screen wrongly finished when the Sina screen returned RESULT_CANCELED. Today nothing would catch it before the real login: the test would run the login and the wait on `login::isFinishing` would succeed at once. With the new checks, `assertFalse(login.isFinishing())` fails right after the Sina step. Or suppose a refused login for alice with "secret2" still wrote "secret2" under `PW_7M`. Today the wrong password test passes, because `login7m` is false. With `assertLoggedOut(login)`, the expected "" against "secret2" fails.

Edge cases are few. `getSharedPreferences` on the login or register activity reads the same app-wide file that `main.getSharedPreferences` reads in the login test, so any of the activities can be passed to the helper. In the two registration refusals nothing has logged in before, so an empty password is the right expectation. The `newProcess` setup resets `login7m` before every test, so a flag left by an earlier test cannot make the check pass or fail. What the tests now pin down is that an abandoned or refused sign-in leaves the app logged out with nothing stored, and that each screen the flow depends on really stays open or really closes.

@@ -57,8 +57,12 @@
 		Activity login = follow(main);
 		// the Sina row's stand-in closes without signing in, and the login screen stays
 		login.findViewById(R.id.llSinaView).performClick();
-		assertTrue(follow(login).isFinishing());
+		Activity sina = follow(login);
+		assertTrue(sina.isFinishing());
+		back(login, sina);
 		AppRunner.run(1100);
+		assertFalse(login.isFinishing());
+		assertLoggedOut(login);
 		login(login, "alice", "secret1");
 		assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -86,7 +90,7 @@
 		login(login, "alice", "secret2");
 		assertTrue(AppRunner.runUntil(() -> ScoreLangue.login_fail.equals(toast()), 10000));
 		assertFalse(login.isFinishing());
-		assertFalse(ScoreStatic.login7m);
+		assertLoggedOut(login);
 	}
 
 	@Test
@@ -97,6 +101,7 @@
 		assertTrue(AppRunner.runUntil(register::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		back(login, register);
+		assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		back(main, login);
 		// the user centre shows the member once /vip/login takes the new name and password
@@ -111,6 +116,7 @@
 		assertTrue(AppRunner.runUntil(() -> ScoreLangue.user_name_taken.equals(toast()), 10000));
 		assertEquals("", text(register, R.id.etUserName));
 		assertFalse(register.isFinishing());
+		assertLoggedOut(register);
 	}
 
 	@Test
@@ -119,12 +125,19 @@
 		assertTrue(AppRunner.runUntil(() -> ScoreLangue.user_password_differ.equals(toast()), 10000));
 		assertEquals("", text(register, R.id.etPassword) + text(register, R.id.etPasswordTwo));
 		assertFalse(register.isFinishing());
+		assertLoggedOut(register);
+	}
+
+	/** Nobody is logged in and no password is kept for the next start. */
+	private static void assertLoggedOut(Activity a) {
+		assertFalse(ScoreStatic.login7m);
+		assertEquals("", a.getSharedPreferences(UserBean.KEY_USERNAME_PW_7M, 0).getString("PW_7M", ""));
 	}
 
 	/** Starts the app, closes the app-turn dialog with "later" and taps "Me". */
 	private static SevenMMobile start() throws Exception {
 		SevenMMobile main = AppRunner.launch().get();
-		AppRunner.runUntil(() -> main.findViewById(R.id.llUser) != null, 60000);
+		assertTrue(AppRunner.runUntil(() -> main.findViewById(R.id.llUser) != null, 60000));
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.ll_pass) != null) {
 				d.findViewById(R.id.ll_pass).performClick();
